toJson can return garbled text for anything outside ASCII. The JSON is generated as UTF-8 bytes, but the bytes are then turned back into a string using the platform's default charset. On any runtime where that default is not UTF-8, names, messages and other values with accented or non-Latin characters come out mangled. That text is then uploaded or cached and read back through fromJsonList.

The output should decode with the same charset it was written in, so it is correct on every platform. It should also not depend on the generator being flushed implicitly to be complete.

Today toJson creates a ByteArrayOutputStream and asks the mapper's JsonFactory for a generator over it with JsonEncoding.UTF8. It writes the object through that generator and then calls output.toString(). That no-argument toString decodes the buffer with the platform default charset, and the comment just above it already admits the mismatch. The writer and the reader of the same bytes disagree about the encoding. Whenever they differ, every multi-byte character in the output is decoded into the wrong characters.

A concrete case: an object with a field holding "Zoë". The generator writes ë as the two UTF-8 bytes C3 AB. On a runtime whose default is ISO-8859-1 or a Windows code page, output.toString() reads those as two separate characters and the returned string contains "Zoë" with ë replaced by "Ã«". Pure ASCII input such as "Zoe" is unaffected, because its UTF-8 bytes and their Latin-1 decoding coincide. That explains why the defect is easy to miss. On a runtime whose default is already UTF-8 both lines give "Zoë", so the fix changes nothing there.

There is a second, quieter weakness in the same lines. The generator is created inline and never kept, so it is never closed. The buffer is complete only because writeObject happens to flush. That is probably due to the mapper's default setting of flushing after each written value. If that setting were ever turned off, or the generator held back any buffered bytes, output.toString() would read a truncated document. Since I am already touching the step that turns bytes into text, the bytes must be complete before they are decoded.

The fix I want keeps the existing shape. I still build the generator from mapper.getJsonFactory() with JsonEncoding.UTF8, but I hold it in a local JsonGenerator. After writeObject I call close() on it, which flushes everything into the byte buffer; closing a ByteArrayOutputStream has no effect, so nothing is lost by that. Then I decode with output.toString(OUTPUT_CHARSET), a new constant holding "UTF-8". Putting the charset name in one constant next to the mapper field makes clear that it must match JsonEncoding.UTF8 used for the generator. The outdated comment in toJson changes to say the bytes are decoded with the same charset. The header comment gains a sentence stating that toJson's UTF-8 output is decoded as UTF-8. The JsonGenerator import has to be added.

The code itself suggests an alternative: switch the generator's encoding to something matching the platform default, so that toString() would be right. That is worse. JsonEncoding only offers the Unicode encodings, and JSON is meant to be UTF-8 on the wire. Calling mapper.writeValueAsString would also avoid the byte buffer entirely. But I am not certain that method exists in the Jackson 1.x version this code is built against. The code already uses older static APIs like TypeFactory.collectionType, so I stay with calls the file already makes, plus the standard ByteArrayOutputStream.toString(String).

Error handling stays as it is. If writeObject or close throws, the exception leaves before json is assigned. The existing catch prints the stack trace and the method returns null, exactly as a write failure does now. I deliberately do not close the generator in a finally block on the failure path. It only holds a byte array that is discarded anyway. Closing it after a failure would just write closing brackets for a result that is never returned. toString(String) declares UnsupportedEncodingException, but "UTF-8" is always supported, and the broad catch covers it regardless. A null object still returns null without touching the mapper.

For callers nothing changes in signature or in the ASCII case. StatUploadThread passes its data and its pending list to toJson and reads cached content back with fromJsonList. Those round trips now preserve non-ASCII characters on every platform instead of only on UTF-8-default ones. fromJson and fromJsonList take a String and let the mapper parse it, so they need no change. ActListLoader's use of fromJson is untouched.

A test should serialize a small object or map containing a non-ASCII value such as "Zoë" or a CJK string. It should assert that toJson returns that exact text, ideally with the default charset forced to ISO-8859-1 through the file.encoding property in a separate JVM run, because that is where the old code fails. A second assertion should check that fromJson on the result gives back an equal value. A third case should confirm that an ASCII-only object serializes to the same string as before, and that toJson(null) still returns null.

@@ -2,7 +2,8 @@
  * Wraps one shared Jackson ObjectMapper that converts between JSON text and objects or lists. The
  * mapper is configured once: reads ignore unknown properties, and writes omit null properties and
  * null map values. Each method returns null rather than throwing, both for null input and for a
- * parse or write failure, after printing the stack trace.
+ * parse or write failure, after printing the stack trace. toJson writes UTF-8 bytes and decodes
+ * them as UTF-8, so the returned text does not depend on the platform default charset.
  */
 package com.cyvolio.meika.crash.report;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.codehaus.jackson.JsonEncoding;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -21,6 +23,12 @@
 	 * Created eagerly, so the null check in getInstance does not trigger in the shown code.
 	 */
 	private static JsonUtils instance = new JsonUtils();
+
+	/**
+	 * Charset of the bytes toJson generates (JsonEncoding.UTF8), and therefore the one used to
+	 * decode them. The two must always match.
+	 */
+	private static final String OUTPUT_CHARSET = "UTF-8";
 
 	private ObjectMapper mapper;
 
@@ -59,12 +67,14 @@
 		try {
 			if (object != null) {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// The generator writes UTF-8 bytes, but output.toString() decodes them with the
-				// platform default charset.
-				mapper.getJsonFactory()
-						.createJsonGenerator(output, JsonEncoding.UTF8)
-						.writeObject(object);
-				json = output.toString();
+				JsonGenerator generator = mapper.getJsonFactory()
+						.createJsonGenerator(output, JsonEncoding.UTF8);
+				generator.writeObject(object);
+				// Closing flushes every buffered byte into output before it is read.
+				generator.close();
+				// The generator writes UTF-8 bytes, so they are decoded with the same charset
+				// rather than the platform default.
+				json = output.toString(OUTPUT_CHARSET);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
